A projectile in flight knows its speed and where it started, but nothing about how far or how long it has flown, and it cannot be given a limit. Code that wants a shot to die out at the end of its weapon's reach has to keep its own bookkeeping beside the model. Let a projectile carry an optional maximum range and keep track of its distance and time in flight, so that a step never overshoots the range and a spent shot can be recognised. Projectiles without a range must fly as they do today, and a reset projectile must start clean.

The model holds what a shot is launched with: an owner, a velocity, several positions, an angle and an attacking-unit index. What it lacks is any notion of progress. Velocity is stored, handed back by its getter and zeroed by reset, and that is all that happens to it here. No field says how far the projectile has come or how long it has been flying, and nothing can express that a shot should give out after some distance.

That matters because a weapon's reach is a natural property of a shot in flight. From what I know of the program, the projectile controller fills in the velocity, angle and start position at launch, and later reads the velocity together with the current and target positions. If it wanted a range limit today, it would probably need a side table keyed by projectile, and would have to clear that table whenever a model is reset. The model already gathers the rest of the per-flight state, so it is the right owner for this too.

The first alternative I consider is deriving the distance from the start and current positions. It needs no new state, but it gives the straight-line displacement, not the path flown. A shot whose target moves may curve, and then displacement understates the distance it has covered. It also cannot tell how long the flight has lasted. Accumulating the distance step by step is right for a curved path as well, and it only needs the velocity that the model already has.

The second alternative is a maximum lifetime instead of a maximum range. For a constant velocity the two are equivalent, but the velocity has a setter and can change in mid-flight. A limit in distance stays meaningful when that happens, while a lifetime would quietly turn into a different reach. So the limit is a distance, and the elapsed time is kept purely as information for whoever wants it.

I therefore give the model three more transient floats: maxRange, travelledDistance and flightTime. One method, advanceFlight, takes a time step, multiplies it by the velocity, shortens the result if the range would be exceeded, records it and returns it. Returning the step is what makes the limit useful: the caller can move the projectile by exactly that amount and it lands on the edge of its range instead of beyond it. The method deliberately leaves the positions alone, because choosing the direction is the caller's business.

Take a velocity of 10, a maximum range of 6 and steps of 0.25. Today the model can only report the velocity, so a caller multiplying by the step gets 2.5 each time, and after three steps the shot has gone 7.5 with nothing to stop it. With the new method the first two calls return 2.5 each, bringing the travelled distance to 5, and the third returns 1, because only 1 is left. At that point travelledDistance is 6, isRangeSpent is true, and a fourth call returns 0. The flight time after three calls is 0.75.

With the same velocity and no range set, every call returns 2.5 and the travelled distance after three calls is 7.5. I treat a maximum range of zero or less as unlimited, which makes the field's default the present behaviour. getRemainingRange answers positive infinity in that case, so the comparison in advanceFlight needs no separate branch: no finite step reaches infinity, and the step goes through whole. Code that never touches the new methods gets what it gets now.

Rounding deserves care. If I shortened the step to the remainder and simply added it, the float sum could end a hair below the maximum, and the shot would not yet count as spent. So when the step reaches the remainder, I bring travelledDistance to maxRange directly. There is one trap in that: someone may lower the range in mid-flight to less than what has been flown. With 5 travelled and a new range of 3, a plain assignment would turn the record back to 3. Taking the larger of the two keeps it at 5, the remaining range is 0, and the shot is spent at once.

The flight time counts the full step even when the distance is cut short, and it keeps counting after the range is used up. It is a clock for the flight, not a second measure of the distance, and a projectile may well linger for a moment before it is removed. I do not guard against a negative step or a negative velocity; the neighbouring setters accept whatever they are given, and the direction is probably carried by the angle, so a velocity below zero should not arise.

Reset has to clear all three values next to the velocity. The controller calls reset on projectiles it is finished with, and the models are probably reused afterwards. A leftover travelled distance would make the next shot fall short, and a leftover range would limit a weapon that has none. Zero is also the value that means unlimited, so clearing the range and restoring its default are the same thing.

The set method is documented as leaving every field declared here at its current value, and I keep that rule for the new ones. The sentence remains true as it stands, but progress is just the sort of state a reader might expect to travel along, so I spell out that it does not. The header comment lists the fields and says that data comes in through the setters. That list needs the range and the progress, and the progress arrives through advanceFlight and not through a setter, so it has to say so.

A test should pin down the worked example, including the shortened third step and the zero after it; the unlimited case with its infinite remainder; a range lowered below the distance already flown; and a reset after a partial flight, after which the range, distance and time are all 0 and the shot is not spent. Having the controller use the returned step and retire spent shots is a separate matter, and until that happens nothing changes in play.

@@ -1,8 +1,9 @@
 /*
  * Runtime state of one projectile in flight. This includes its owner device, velocity, start,
- * current and target positions, a view start position, an angle, an attacking-unit index and a
- * view-initialized flag. Every field is transient, and set copies none of them, so projectile data
- * is supplied through the setters. reset zeroes all of it and clears the owner.
+ * current and target positions, a view start position, an angle, an attacking-unit index, a
+ * view-initialized flag, an optional maximum range and the distance and time flown so far. Every
+ * field is transient, and set copies none of them, so projectile data is supplied through the
+ * setters and flight progress through advanceFlight. reset zeroes all of it and clears the owner.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices.ai;
 
@@ -26,6 +27,12 @@
 	private transient int angle;
 	private transient int attackingUnit = 0;
 	private transient boolean viewInitialized = false;
+	/**
+	 * Longest distance the projectile may fly. Zero or less means that there is no limit.
+	 */
+	private transient float maxRange = 0f;
+	private transient float travelledDistance = 0f;
+	private transient float flightTime = 0f;
 
 	public float getVelocity () {
 		return velocity;
@@ -33,6 +40,21 @@
 
 	public void setVelocity (float velocity) {
 		this.velocity = velocity;
+	}
+
+	public float getMaxRange () {
+		return maxRange;
+	}
+
+	/**
+	 * Limits how far the projectile may fly. Zero or less removes the limit.
+	 */
+	public void setMaxRange (float maxRange) {
+		this.maxRange = maxRange;
+	}
+
+	public boolean hasMaxRange () {
+		return maxRange > 0f;
 	}
 
 	public NetworkItemModel getOwnerDevice () {
@@ -59,6 +81,18 @@
 		return viewStartPosition;
 	}
 
+	/**
+	 * Length of the path flown so far, which is not the straight line from the start position if
+	 * the projectile has changed direction.
+	 */
+	public float getTravelledDistance () {
+		return travelledDistance;
+	}
+
+	public float getFlightTime () {
+		return flightTime;
+	}
+
 	public int getAttackingUnit () {
 		return attackingUnit;
 	}
@@ -75,6 +109,38 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Distance left before the maximum range is used up, or positive infinity without a limit.
+	 */
+	public float getRemainingRange () {
+		if (!hasMaxRange()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0f, maxRange - travelledDistance);
+	}
+
+	public boolean isRangeSpent () {
+		return hasMaxRange() && travelledDistance >= maxRange;
+	}
+
+	/**
+	 * Records one time step of flight at the current velocity. Returns the distance to move in this
+	 * step, shortened where the maximum range ends. The positions are left for the caller to update.
+	 */
+	public float advanceFlight (float delta) {
+		flightTime += delta;
+		float step = velocity * delta;
+		float remaining = getRemainingRange();
+		if (step >= remaining) {
+			// Land on the limit exactly, so that rounding cannot leave the range almost spent. The
+			// distance may already be larger if the range was lowered in flight.
+			travelledDistance = Math.max(travelledDistance, maxRange);
+			return remaining;
+		}
+		travelledDistance += step;
+		return step;
+	}
+
 	public boolean isViewInitialized () {
 		return viewInitialized;
 	}
@@ -84,7 +150,8 @@
 	}
 
 	/**
-	 * Only parent-class state is copied. Every field declared here keeps its current value.
+	 * Only parent-class state is copied. Every field declared here keeps its current value. That
+	 * includes the maximum range and the flight progress, which are not taken over from other.
 	 */
 	@Override
 	public <T extends Component> T set (T other) {
@@ -102,6 +169,10 @@
 	public void reset () {
 		super.reset();
 		velocity = 0f;
+		// Zero also means unlimited, so a reused projectile inherits neither range nor progress.
+		maxRange = 0f;
+		travelledDistance = 0f;
+		flightTime = 0f;
 		ownerDevice = null;
 		// Positions are zeroed in place because the fields are final. Anyone still holding one of
 		// these objects sees the change.
